A share can be reported as successful when it may not have been. If the server answers with HTTP 200 but reading its reply breaks off with an I/O error, the user still sees success, although the reply could have held an error. Such a share should end in the general failure result (code 7) and be logged. Other status codes must behave as they do now.

The call to HTTPUtil.post sits in its own try, and an IOException from it is dropped on purpose so the status code can still be examined. That is sensible for statuses where the connection refuses to hand over a normal body, because the switch on statusCode then decides what went wrong. The trouble is the HTTP_OK case. There the status alone is not enough: the body has to be checked for an error element, and after a dropped IOException the body is just the initial empty string.

Take a 200 whose reply contains an error element, with the connection reset while that reply is being read. Today post throws, responseXml stays "", and hasErrorElement is asked about an empty string. It probably answers false, since there is no error tag to find, so the method returns and the share counts as done. With the change, the exception is remembered in postFailure, the 200 case sees that it is non-null, logs the URL, exception type and message, and sets failure to an AmazonSocialException with code 7. When the same reply arrives intact, postFailure is null and the existing check on responseXml runs exactly as before.

I considered letting the IOException escape from the inner catch. That would lose the status code for every response where post throws, including those whose own case produces a more specific exception, so the catch has to stay. Treating an empty responseXml as a failure is also wrong: a server may legitimately answer 200 with no body, and that must remain a success. Only the exception itself separates "nothing was sent" from "we could not read what was sent", so that is what I keep. I consult it only under HTTP_OK, which leaves the other statuses alone.

For the result I use code 7 with no title or text, because nothing is known about the cause beyond a broken read. I believe it is already the catch-all in this method, and it avoids claiming a specific server problem. There is a cost: the server may have accepted the share before the read failed, so a user who sees the failure and tries again could post twice. I still prefer that to announcing a success nobody confirmed. The new log entry uses the exception message template, and the URL it prints has probably been stripped of the query by then, so the shared text should stay out of the log; that is worth a quick check.

SharingUI.showResult already takes an AmazonSocialException, so callers need no change. A test should use a connection that returns 200 and throws while its body is read, and expect code 7. Beside it belong a 200 with an empty body read cleanly, which must still succeed, and a 422 where post throws, which must still be handled by its own case.

@@ -321,15 +321,20 @@
             // Call the server
 
             String responseXml = "";
+            // Stays null unless post fails. An empty responseXml alone does not tell a reply
+            // without a body from a reply that could not be read.
+            IOException postFailure = null;
             try
             {
-                // An IOException from post is swallowed so that the status code is still examined.
-                // In that case responseXml stays "".
+                // An IOException from post does not end the call here, so that the status code is
+                // still examined. In that case responseXml stays "".
                 responseXml = HTTPUtil.post(urlConnection, urlString,  HTTPUtil.ContentEncoding.URL_ENCODED, null);
             }
             catch(java.io.IOException ex)
             {
-                // The response code is still checked below.
+                // The response code is still checked below. The exception is kept because a 200
+                // cannot be trusted without its body.
+                postFailure = ex;
             }
 
             // The cast assumes an HTTP connection. A ClassCastException, or a failure inside
@@ -385,9 +390,21 @@
                     failure = exception;
                     break;
 
-                // HTTP 200 counts as success only when the body has no start tag named error. A
-                // 200 whose body has one is reported with code 4 and the registration text.
+                // HTTP 200 counts as success only when the body was read and has no start tag
+                // named error. A 200 whose body has one is reported with code 4 and the
+                // registration text. A 200 whose body could not be read is reported with code 7.
                 case HttpURLConnection.HTTP_OK:
+                    if (postFailure != null) {
+                        // The lost body may have held an error element, so the outcome of the
+                        // share is unknown and must not be shown as a success.
+                        LOG.logFailure(unexpectedExceptionMessage, new String[] { url.toString(),
+                                                                     postFailure.getClass().getName(),
+                                                                     postFailure.getMessage() },
+                                      "HTTPS call failed because the response could not be read");
+                        failure = new AmazonSocialException(7, null, null);
+                        break;
+                    }
+
                     if (!this.hasErrorElement(responseXml)) {
                         return;
                     }
